Voice messages in the chat room download badly. Each time a row with a missing voice file is bound while scrolling, another download of the same file starts. A download that gets no response keeps its entry in the shared "downloading" list. Tapping that bubble then only says the file is downloading, until some later download succeeds. Tapping a voice that is still downloading does nothing useful.

Wanted behaviour:
- Each file downloads once at a time.
- A failed download is cleared, and the user is told about it only if they asked to play that voice.
- After a failure the file is fetched again only when the user taps it.
- A voice tapped during its download plays by itself once the download finishes, if its row is still showing it.

Today, binding a voice row ends with an automatic download check. If the local path is empty, or the file at that path does not exist or has zero length, `downloadVoice` is called. Inside `downloadVoice` the only guard against repetition is `if(!downloadEntities.contains(downloadEntity))`. It keeps the shared-preferences list from getting a second copy of the entry, but the `DownloadTask` below it is created and executed every time. A `ListView` binds rows over and over while the user scrolls. So a row whose file is still missing starts a fresh task on every bind.

Take one voice whose file is not on disk, bound three times before the first download finishes. Under the present lines that gives three `DownloadTask` executions for the same server path, all writing the same target file, and one entry in the preferences list. After the change the first bind records the path in an adapter-local set. The next two binds return at the top of `downloadVoice` before anything else runs, so there is one execution.

The second weakness is failure. `noResponse` has an empty body, so the entry added to the preferences list is never taken out. The tap handler checks that list first, and if the entry is there it shows "语音文件下载中" and returns. The user therefore cannot even trigger a retry by tapping. The row only recovers when some later bind starts yet another task and that one succeeds, because only `callback` removes the entry. The failure path has to clean the list just as the success path does.

Third, tapping a voice that is downloading is a dead end: a toast, then nothing. The natural expectation is that the tapped voice plays once it arrives.

I keep the shared-preferences list exactly as it is: the same key, the same `DownloadEntity` lookup by server path, the same JSON. Other code probably relies on it, and its format must not change. Instead of building a second persistent mechanism, I add two in-memory sets of server paths to the adapter. `mDownloadingPaths` holds the downloads this adapter has started and not yet finished. `mFailedPaths` holds the ones that failed. The in-flight set is what stops duplicate tasks. I could have used the preferences list itself as the guard. But an entry left behind by an earlier session, for example after the process was killed mid-download, would then block downloading for good. The in-memory set avoids that because it starts empty with each adapter.

The removal logic in `callback` moves into a helper that re-reads the list from preferences and drops the entry for a server path, along with the existing comment about re-reading. Both the success and the failure handler call it. Success also clears the path from both sets. Failure clears it from the in-flight set and adds it to the failed set. That failed set changes the automatic check in `getView`. A failed path is no longer downloaded again on every bind, which would otherwise hammer the server each time the row scrolls into view while the network is down. A retry then happens only when the user taps the bubble, and the tap path takes the path out of the failed set before calling `downloadVoice`.

On failure I also delete whatever sits at the local path. `downloadVoice` stores the local path in the database before the task runs. The play check only asks for `exists()` and a non-zero length, so a truncated file from an interrupted transfer would otherwise be treated as complete. This deletion is safe: `downloadVoice` is only reached when that file is missing or empty. Getting a truncated file at all depends on `DownloadTask` writing as it streams, which is probably the case.

For play-after-download the adapter keeps one pending request: the server path, the `ViewHolder` that was tapped, and the receive flag computed with the same `0==type?beReceive:false` expression as direct playback. A request is recorded in three cases:
- the tap finds the entry in the downloading list;
- the file is missing but the path is set;
- the path is empty.

Only one request exists at a time, so tapping another voice that is already on disk clears it. A voice the user has moved on from then does not start playing suddenly.

Holders are recycled, so when the download finishes the tapped holder may be showing a different message. To detect this, the holder gets a new field with the server path of the voice it currently shows. `getView` sets it to null before the appendix switch and to `getPathRemote()` in the voice case. Text and image rows therefore never match. When the download succeeds, playback happens only if the pending path matches the finished one and the holder's bound path still equals it. The file must also exist with a non-zero length. Playback then goes through the same `mPlayer.play` call the tap handler uses.

The failure toast "语音文件下载失败，请点击重试" appears only when the failed download matches the pending play request. Background downloads started by binding fail silently, as they do now. Without that condition, a screen full of voice rows with no network would produce a burst of toasts nobody asked for.

Some things a caller or user would notice. The downloading toast now reads "语音文件下载中，下载完成后自动播放", because the behaviour behind it changes. The comment saying the entry stays listed until the callback removes it becomes false, so it now says the entry stays until the download succeeds or fails. The constructor, `getCount`, `getItem` and the rest of the public surface stay as they are. The activity creates the adapter with a fresh list, calls `getCount` and `getItem`, and casts the item to `ChatEntityItem`, and none of that is affected.

All of this state is touched from `getView`, the click listeners and the download callbacks. I treat them as running on the main thread, so plain `HashSet`s are enough. That holds if `DownloadTask` delivers `callback` and `noResponse` the way an `AsyncTask` delivers its result, which is probably so but still has to be checked. I also assume `noResponse` is the failure path. `finish` keeps its empty body, because I do not know whether it runs before or after the other two. Clearing state there could race with success and delete a good file.

Edge cases. A null server path goes into the sets harmlessly, since `HashSet` accepts null. The match check starts from the non-null pending path, so nothing calls `equals` on null. If a tap hits a path that is in flight in memory but missing from the preferences list, `downloadVoice` returns at once and the pending request still fires on completion.

A test should pin down several behaviours:
- repeated binds of one missing voice lead to a single task execution;
- after `noResponse` the preferences entry is gone, the path is not downloaded again on bind, and a tap starts a new download;
- a tap during download followed by `callback` plays exactly once, and not at all if the holder was rebound to another message or another voice was played in between;
- the failure toast appears only for the tapped voice.

@@ -38,7 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <pre>
@@ -82,6 +84,10 @@
 		 * A view without a tag here is only inflated and created for recycled rows in getView.
 		 */
 		View vhViewUnread;
+		/**
+		 * Server path of the voice bound to this row, or null when the row shows no voice.
+		 */
+		String vhBoundVoicePath;
 
 		/*
 		 *********************声明图片组件 *********************
@@ -108,6 +114,20 @@
 	 * 登录用户信息
 	 */
 	private UserInfo mLoginUserInfo;
+	/**
+	 * 本适配器已开始且尚未结束的语音下载（服务器路径）
+	 */
+	private final Set<String> mDownloadingPaths = new HashSet<String>();
+	/**
+	 * 下载失败的语音（服务器路径），只在点击时重试
+	 */
+	private final Set<String> mFailedPaths = new HashSet<String>();
+	/**
+	 * 等待下载完成后自动播放的语音
+	 */
+	private String mPendingPlayServerPath;
+	private ViewHolder mPendingPlayHolder;
+	private boolean mPendingPlayReceive;
 	
 	/**
 	 * 构造方法
@@ -191,6 +211,7 @@
 		}
 		
 		final int appendixType = chatEntityItem.getAppendixType();
+		vh.vhBoundVoicePath = null;
 		switch (appendixType) {
 		case 1:{ /* 文本 */
 			vh.vhLayoutText.setVisibility(View.VISIBLE);
@@ -268,6 +289,7 @@
 			// Receiving rows (type 0) are drawn as received. Any other type plays with receive set
 			// to false.
 			vh.vhImgVoice.setReceive(0 == type);
+			vh.vhBoundVoicePath = chatEntityAppendixVoice.getPathRemote();
 			setVoiceViewWidth(chatEntityAppendixVoice.getDuration(), vh.vhLayoutVoice);
 			
 			final ViewHolder finalHolder = vh;
@@ -283,8 +305,9 @@
 						List<DownloadEntity> downloadEntities = JSONUtil.jsonToList(json, DownloadEntity.class);
 						DownloadEntity downloadEntity = new DownloadEntity();
 						downloadEntity.setServerPath(chatEntityAppendixVoice.getPathRemote());
-						if(downloadEntities.contains(downloadEntity)) { /* 正在下载，一旦下载成功能在播放 */
-							MethodUtil.showToast(mContext, "语音文件下载中");
+						if(downloadEntities.contains(downloadEntity)) { /* 正在下载，下载完成后自动播放 */
+							requestPlayAfterDownload(chatEntityAppendixVoice.getPathRemote(), finalHolder, 0==type?beReceive:false);
+							MethodUtil.showToast(mContext, "语音文件下载中，下载完成后自动播放");
 							return;
 						}
 					}
@@ -293,24 +316,29 @@
 						File file = new File(chatEntityAppendixVoice.getPathLocal());
 						/* 如果文件是存在的则播放，否则下载 */
 						if(file.exists() && 0<file.length()) {
+							clearPendingPlay(); /* 手动播放其他语音时取消等待中的自动播放 */
 							mPlayer.play(file.getAbsolutePath(), finalHolder.vhImgVoice, 0==type?beReceive:false);
 						} else { /* 文件非正常存在，开始下载 */
 							MethodUtil.showToast(mContext, "录音文件不存在，开始下载录音文件");
-							downloadVoice(chatEntityAppendixVoice);
+							downloadVoiceForPlay(chatEntityAppendixVoice, finalHolder, 0==type?beReceive:false);
 						}
 					} else { /* 路径为空，开始下载 */
 						MethodUtil.showToast(mContext, "录音文件不存在，开始下载录音文件");
-						downloadVoice(chatEntityAppendixVoice);
+						downloadVoiceForPlay(chatEntityAppendixVoice, finalHolder, 0==type?beReceive:false);
 					}
 				}
 			});
 			/* 下载语音文件 */
-			if(TextUtils.isEmpty(chatEntityAppendixVoice.getPathLocal())) {
-				downloadVoice(chatEntityAppendixVoice);
-			} else {
-				File file = new File(chatEntityAppendixVoice.getPathLocal());
-				if(!file.exists() || file.length() == 0) {
+			// Binding starts a download automatically only until it has failed once; after that the
+			// user retries by tapping the bubble.
+			if(!mFailedPaths.contains(chatEntityAppendixVoice.getPathRemote())) {
+				if(TextUtils.isEmpty(chatEntityAppendixVoice.getPathLocal())) {
 					downloadVoice(chatEntityAppendixVoice);
+				} else {
+					File file = new File(chatEntityAppendixVoice.getPathLocal());
+					if(!file.exists() || file.length() == 0) {
+						downloadVoice(chatEntityAppendixVoice);
+					}
 				}
 			}
 			break;
@@ -362,6 +390,12 @@
 	 * @param chatEntityAppendixVoice
 	 */
 	private void downloadVoice(final ChatEntityAppendixVoice chatEntityAppendixVoice) {
+		// Rows are bound again on every scroll, so a download this adapter already started is not
+		// started a second time.
+		if(mDownloadingPaths.contains(chatEntityAppendixVoice.getPathRemote())) {
+			return;
+		}
+		mDownloadingPaths.add(chatEntityAppendixVoice.getPathRemote());
 		String json = new SharedPreferencesUtil(mContext).getString(DownloadEntity.KEY, "");
 		final DownloadEntity downloadEntity = new DownloadEntity();
 		downloadEntity.setServerPath(chatEntityAppendixVoice.getPathRemote());
@@ -371,7 +405,7 @@
 		} else {
 			downloadEntities = new ArrayList<DownloadEntity>();
 		}
-		// The entry stays listed until the download callback removes it, and tapping is blocked
+		// The entry stays listed until the download succeeds or fails, and tapping is blocked
 		// meanwhile.
 		if(!downloadEntities.contains(downloadEntity)) { /* 保证不进行重复添加 */
 			downloadEntities.add(downloadEntity);
@@ -393,6 +427,7 @@
 				new RequestCallbackDao(){
 					@Override
 					public void noResponse() {
+						onVoiceDownloadFailed(chatEntityAppendixVoice);
 					}
 
 					@Override
@@ -402,19 +437,101 @@
 
 					@Override
 					public void callback(Object jsonStr) {
-						// Re-reads the list from preferences because other downloads may have
-						// changed it since this one started.
-						String json = new SharedPreferencesUtil(mContext).getString(DownloadEntity.KEY, "");
-						if(!TextUtils.isEmpty(json)) {
-							List<DownloadEntity> downloadEntities = JSONUtil.jsonToList(json, DownloadEntity.class);
-							DownloadEntity downloadTmp = new DownloadEntity();
-							downloadTmp.setServerPath(chatEntityAppendixVoice.getPathRemote());
-							if(downloadEntities.contains(downloadTmp)) {
-								downloadEntities.remove(downloadTmp);
-								new SharedPreferencesUtil(mContext).saveString(DownloadEntity.KEY, JSONUtil.listToJSONString(downloadEntities, DownloadEntity.class));
-							}
-						}
+						onVoiceDownloaded(chatEntityAppendixVoice);
 					}
 		}).execute();
 	}
+	
+	/**
+	 * 点击触发的下载，下载完成后自动播放
+	 * @param chatEntityAppendixVoice
+	 * @param holder 点击的条目
+	 * @param receive 是否为收到的语音
+	 */
+	private void downloadVoiceForPlay(ChatEntityAppendixVoice chatEntityAppendixVoice, ViewHolder holder, boolean receive) {
+		mFailedPaths.remove(chatEntityAppendixVoice.getPathRemote()); /* 点击即重试 */
+		requestPlayAfterDownload(chatEntityAppendixVoice.getPathRemote(), holder, receive);
+		downloadVoice(chatEntityAppendixVoice);
+	}
+	
+	/**
+	 * 记录下载完成后需要播放的语音，只保留最后一次点击
+	 */
+	private void requestPlayAfterDownload(String serverPath, ViewHolder holder, boolean receive) {
+		mPendingPlayServerPath = serverPath;
+		mPendingPlayHolder = holder;
+		mPendingPlayReceive = receive;
+	}
+	
+	/**
+	 * 取消等待中的自动播放
+	 */
+	private void clearPendingPlay() {
+		mPendingPlayServerPath = null;
+		mPendingPlayHolder = null;
+	}
+	
+	/**
+	 * 从下载中列表移除
+	 * @param serverPath 服务器路径
+	 */
+	private void removePendingDownload(String serverPath) {
+		// Re-reads the list from preferences because other downloads may have
+		// changed it since this one started.
+		String json = new SharedPreferencesUtil(mContext).getString(DownloadEntity.KEY, "");
+		if(!TextUtils.isEmpty(json)) {
+			List<DownloadEntity> downloadEntities = JSONUtil.jsonToList(json, DownloadEntity.class);
+			DownloadEntity downloadTmp = new DownloadEntity();
+			downloadTmp.setServerPath(serverPath);
+			if(downloadEntities.contains(downloadTmp)) {
+				downloadEntities.remove(downloadTmp);
+				new SharedPreferencesUtil(mContext).saveString(DownloadEntity.KEY, JSONUtil.listToJSONString(downloadEntities, DownloadEntity.class));
+			}
+		}
+	}
+	
+	/**
+	 * 语音下载成功
+	 * @param chatEntityAppendixVoice
+	 */
+	private void onVoiceDownloaded(ChatEntityAppendixVoice chatEntityAppendixVoice) {
+		final String serverPath = chatEntityAppendixVoice.getPathRemote();
+		removePendingDownload(serverPath);
+		mDownloadingPaths.remove(serverPath);
+		mFailedPaths.remove(serverPath);
+		if(null == mPendingPlayServerPath || !mPendingPlayServerPath.equals(serverPath)) {
+			return;
+		}
+		final ViewHolder holder = mPendingPlayHolder;
+		final boolean receive = mPendingPlayReceive;
+		clearPendingPlay();
+		// The tapped row may have been recycled for another message meanwhile.
+		if(null == holder || !serverPath.equals(holder.vhBoundVoicePath)) {
+			return;
+		}
+		File file = new File(chatEntityAppendixVoice.getPathLocal());
+		if(file.exists() && 0<file.length()) {
+			mPlayer.play(file.getAbsolutePath(), holder.vhImgVoice, receive);
+		}
+	}
+	
+	/**
+	 * 语音下载失败
+	 * @param chatEntityAppendixVoice
+	 */
+	private void onVoiceDownloadFailed(ChatEntityAppendixVoice chatEntityAppendixVoice) {
+		final String serverPath = chatEntityAppendixVoice.getPathRemote();
+		removePendingDownload(serverPath);
+		mDownloadingPaths.remove(serverPath);
+		mFailedPaths.add(serverPath);
+		/* 删除不完整的文件，避免被当作已下载播放 */
+		File file = new File(chatEntityAppendixVoice.getPathLocal());
+		if(file.exists()) {
+			file.delete();
+		}
+		if(null != mPendingPlayServerPath && mPendingPlayServerPath.equals(serverPath)) {
+			clearPendingPlay();
+			MethodUtil.showToast(mContext, "语音文件下载失败，请点击重试");
+		}
+	}
 }
